Page 0 tests can only tap a list entry by its position. They also have to dig the ListView out of a dialog themselves. A test that wants "the printer with this address" or "this USB device" has to know in advance where that entry lands in the list. If the order changes, it taps the wrong one without any error, and the test then checks the wrong printer.

The helper should let a test tap an entry by the text it shows, in any list or in the list of the latest dialog. When no entry matches, it should fail with a message listing what the list actually shows.

Today the page helper offers `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `pick(ListView list, int position)`. That pick builds the entry's view through the adapter, calls `performItemClick` with that position and then idles the main looper. Nothing in the helper connects these two. A test that opens a selection dialog has to find the ListView inside it by some means of its own, then hard-code the index of the entry it wants.

Hard-coding an index is fragile here. The lists on this page are probably lists of paired Bluetooth devices or attached USB devices, and their order comes from whatever the shadows report. It can shift whenever a test registers one more device. The tests already assert on concrete values such as the MAC address "00:11:22:AA:BB:CC" and the device path "/dev/bus/usb/001/002" in the saved printer settings. So the natural way for a test to say which entry it means is by that text, not by a number. With an index, a reordering fails far from its cause, at a `savedPrinter()` assertion, or does not fail at all when two entries happen to save similar values.

The feature is therefore to pick by what an entry shows, plus a way to reach a dialog's list. I keep `pick(ListView, int)` exactly as it is, because existing tests rely on it. I add an overload `pick(ListView, String)` that searches for the entry and then delegates to the positional pick. The tap, the ids passed to `performItemClick` and the idle afterwards stay identical for both ways of choosing. The overload cannot be ambiguous: an int literal still resolves to the positional version, and null cannot be passed to the int parameter.

To read an entry I ask the adapter for its view at each position, as the positional pick already does, and collect its text. If the view is a TextView I take its text. If it is a ViewGroup I join the texts of its children with a newline, skipping empty ones. This covers the plain one-line layouts and the two-line name-and-address rows that device lists probably use. I expose the result as `entries(ListView)`, a list of strings in adapter order and trimmed. A test can then also assert on the whole content of a list, not only tap into it. The alternative was to call `getItem` on the adapter and use `toString`. That gives whatever the data objects print, not what a user sees, and for device objects it would probably be an address or an object description. The rendered views are what the tap acts on, so matching against them keeps the check and the action consistent.

Matching uses `contains`, not equality. A row that shows a device name on one line and "00:11:22:AA:BB:CC" on the next is found by the address alone. The test does not have to repeat the name or know the separator. When several entries contain the text, the first one in list order wins. That is deterministic, and a test that cares can pass a longer, distinguishing string.

For dialogs I add `dialogList()`. It takes the latest dialog and walks its window's decor view depth first, returning the first ListView it meets. I chose the view tree over `AlertDialog.getListView()` because the page may well use custom dialog layouts that hold their own ListView. A plain `Dialog` has no such accessor, and walking the tree covers both cases. It returns null when there is no dialog, when the dialog has no window, or when no ListView is in it. That lets a test assert that a dialog shows no list. On top of it, `pickInDialog(String)` fails with "the latest dialog shows no list" when there is none, and otherwise picks by text.

A failed search must be easy to read, because this is where the old approach hid mistakes. When no entry contains the text, the overload throws an AssertionError of the form: no entry shows "text" in [entry, entry]. The message prints the entries list, so a test failure shows straight away what the list offered. I throw AssertionError rather than returning a flag, so that it reads as a test failure in the same way the tests' own assertions do.

For a worked example, take a dialog whose list has two rows. Row 0 shows "Printer A" over "00:11:22:AA:BB:CC" and row 1 shows "Printer B" over another address. Under the current lines a test must call `pick(list, 0)` after finding `list` itself. If a third device is registered first, index 0 is now that device, and the test saves the wrong MAC. Under the new lines, `pickInDialog("00:11:22:AA:BB:CC")` computes entries as ["Printer A\n00:11:22:AA:BB:CC", "Printer B\n…"], finds the match at position 0, and calls the unchanged `pick(list, 0)`. When the third device comes first, the match moves to position 1 and the right row is still tapped. If the address is absent, the test stops with the entries printed instead of going on.

As for edge cases, building views through `getAdapter().getView(position, null, list)` for every position is exactly what the positional pick does for a single one. It needs no layout pass and works for entries that would be off screen. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions from the search and positions given to `performItemClick` stay in the same coordinates. An empty list gives an empty entries list, and the search then fails with "in []". A row made only of non-text views yields an empty string, which `contains` matches only for an empty search text. I accept that, since no test has a reason to search for nothing.

The new code needs View and ViewGroup from the Android view package and TextView from the widget package, and ArrayList and List from the standard library, so the imports grow accordingly. Nothing existing changes its signature or behaviour. `freshProcess`, `open`, `await`, `click`, `dialog`, the positional `pick`, `topBar`, `connectButton`, `runStartedService` and `savedPrinter` all stay as they are, so every current call still compiles and returns what it returns now. The recursive helpers that walk the tree and collect text stay private, because only the four entry points are meant for tests.

The tests that use this should pin down that picking by address saves that address, whatever the position, and that picking a missing entry fails with the entries in the message. A check like `assertEquals("00:11:22:AA:BB:CC", Page0.savedPrinter().getString("mac"))` then follows a pick by that same string. For the dialog path, they should check that `dialogList()` is null when the latest dialog carries no list and non-null once the selection dialog is open.

@@ -7,8 +7,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.FileUtils;
@@ -71,10 +76,82 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list in the latest dialog, or null when there is no dialog or it shows no list. */
+    static ListView dialogList() {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the list entry at position. */
     static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the first list entry that shows text; fails naming the entries when none does. */
+    static void pick(ListView list, String text) {
+        List<String> entries = entries(list);
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position).contains(text)) {
+                pick(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no entry shows \"" + text + "\" in " + entries);
+    }
+
+    /** Taps the entry that shows text in the latest dialog's list. */
+    static void pickInDialog(String text) {
+        ListView list = dialogList();
+        if (list == null) {
+            throw new AssertionError("the latest dialog shows no list");
+        }
+        pick(list, text);
+    }
+
+    /** What each entry of the list shows, in list order. */
+    static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            entries.add(text(list.getAdapter().getView(position, null, list)).trim());
+        }
+        return entries;
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     static String topBar() {
